The splash tests look at one launch at a time, so they do not show what a launch leaves behind for the next one. The outage case is the weakest. It says the saved session is kept, but it checks only the screen and the user's email, and it would also pass if the failing server were never contacted. Please make the tests prove that the outage is really met and that the login survives it. They should also cover the following launch, both when the server accepts the session again and when it refuses it, including after an earlier refusal.

The outage case is named for a promise about state: a server error on the session check keeps the saved session. What it asserts is narrower. It starts a server that answers 503 to everything, points `ApiManager.service` at it, launches the splash, and then compares the class name of the opened activity and the email of the user in the `SplashActivity.KEY_USER` extra. It never asks `PreferencesManager` whether a user is still persisted, and it never looks at `JwtManager.jwt`.

There is a second hole in the same case. The failing server does not record whether anyone called it. The working server knows the same member, so a launch that somehow reached the working server would open the same dashboard with the same email. The splash starts the services itself, so a later change that rebuilt them on every launch would replace the failing service, and the outage test would then stop testing an outage without turning red.

Take `member@example.com` as the example. If the splash talks to the working server by mistake, the present lines see `com.melrara.android.dashboard.DashboardActivity` and `member@example.com`, and both assertions pass. With a request counter on the failing server, the same run ends with a count of 0, and the condition `requests.get() > 0` fails with a message that says the session check never reached that server. In a genuine outage launch the count is at least 1, and the test continues.

The second example is the token. Suppose the splash opened the dashboard on a 503 but set the JWT to null on the way. The present assertions still pass, because the intent is correct. The member would only notice on the next launch, when the session check goes out without a token. Reading the token before the outage and comparing it afterwards exposes this at once, since a non-null string is then compared with null.

The most convincing evidence that a session is kept is to use it again, so I want a test that launches during the outage, brings the working server back, and launches once more. That second launch must open the dashboard for the same member. This states the real purpose of the behaviour: a short backend failure does not force anyone to sign in again.

The opposite sequence matters too. Keeping a session through a 503 must not mean that it is trusted from then on. So another test goes through the outage, then damages the token in the way the refused-session case already does, by replacing its last four characters with `AAAA`, and launches against the working server. It expects the login activity, the `SplashActivity.KEY_NEW_LOGIN` flag and no persisted user. I damage the token only after the outage, so that the outage launch itself runs with a normal session.

The refused-session case gets a continuation as well. It already asserts that no valid user is persisted after the refusal. A further launch from that state should behave like one with no saved user: it opens the login and carries no user extra. I do not assert anything about the new-login flag there, because the existing assertions only tie that flag to the refusal itself.

Three tests now need an outage, so its setup moves into a private helper, `launchDuringOutage`. It starts the failing server, swaps the service, launches, checks the counter and returns the intent. The swap and the restore stay in one function with the same `try` and `finally`, so the working service is back and the failing server is stopped by the time a test launches again. The counter check sits inside the `try`, so a failure there also cleans up.

I considered moving the cleanup to a method that runs after each test. That would suit the present single launch, but it does not suit these sequences, because the service has to be restored in the middle of a test, between the first and the second launch. Another option is to make the stub server itself return errors, but that means changing a shared test class, while a small local `HttpServer` is already in use here and is enough.

The counter is an `AtomicInteger`, because the request handler runs on the server's own thread while the test reads the value from the test thread. It is incremented before the response headers are sent, so any launch that has reacted to the 503 has already been counted. I check for more than zero rather than exactly one, because the splash may make other calls through the same service, and their number is not what these tests are about.

The dashboard assertions also move into a helper, `assertDashboardKeepsLogin`, which checks the activity, the email and that a valid user is still persisted. The ordinary successful launch uses it too, so that case gains the persistence check and loses neither of its two existing ones. Its old comment says that the email shows the user came from the server. The signed-in user is saved with that same email, so the email cannot show that, and I do not carry the comment over.

Two assumptions still have to be checked by running the tests. One is that the splash leaves an already initialised `ApiManager.service` alone; the existing outage case depends on this without saying so, and it is probably true. The other is that each splash starts only one activity, so that the second launch in a test picks up its own intent and not one left from the first. That is probably so as well, since a launcher screen has one destination.

The file's opening comment lists the routes, so it should also state the new rule, that an outage leaves the session in place and the next launch checks it again. Only tests and their helpers change here; the splash itself is not touched. If one of the new sequences fails, the failure points to a real gap in the splash, and the right answer is to fix the splash and not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity against StubServer and checks where it routes. It goes to login when no
  * user is saved or when the server refuses the saved session. It goes to the dashboard, with the
- * server's user attached, when the session check succeeds or when every call answers 503. setUp
+ * server's user attached, when the session check succeeds or when every call answers 503. Such an
+ * outage leaves the session in place, and the next launch checks it again. setUp
  * clears the JWT and the saved session, so each test starts signed out. Tests that need a session
  * first sign in through the API and save the returned user. launch idles the main looper until the
  * splash starts an activity.
@@ -35,6 +36,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The launcher against the stand-in server: it starts the services and routes by session. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +80,40 @@
         return ApiManager.service.auth(request).execute().body() as User
     }
 
+    /** Launches the splash while every call answers 503, then brings the working server back. */
+    private fun launchDuringOutage(): Intent {
+        val requests = AtomicInteger()
+        val outage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A length of -1 sends the 503 with no body.
+            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
+            start()
+        }
+        // The working service is kept so the finally block can restore it.
+        val service = ApiManager.service
+        // Built the same way as the app's service, with its Moshi converter and RxJava3 adapter,
+        // but aimed at the failing server.
+        ApiManager.service = Retrofit.Builder().baseUrl("http://127.0.0.1:${outage.address.port}/")
+            .addConverterFactory(MoshiConverterFactory.create(ApiManager.defaultMoshi))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build().create(YTService::class.java)
+        try {
+            val next = launch()
+            // The working server knows the same user, so the route alone does not prove an outage.
+            assertTrue("the session check never reached the failing server", requests.get() > 0)
+            return next
+        } finally {
+            // Restoring the service and stopping the server happen even when an assertion fails.
+            ApiManager.service = service
+            outage.stop(0)
+        }
+    }
+
+    /** Checks that the dashboard opens for the member and that the login stays saved. */
+    private fun assertDashboardKeepsLogin(next: Intent) {
+        assertEquals("com.melrara.android.dashboard.DashboardActivity", next.component?.className)
+        assertEquals("member@example.com", (next.getSerializableExtra(SplashActivity.KEY_USER) as User).email)
+        assertTrue(PreferencesManager.isValidUserPersisted())
+    }
+
     @Test
     fun `with no saved user the login opens`() {
         val next = launch()
@@ -90,10 +126,7 @@
     fun `a session the server still knows opens the dashboard with the fresh user`() {
         PreferencesManager.saveLoggedInUser(signIn())
 
-        val next = launch()
-        assertEquals("com.melrara.android.dashboard.DashboardActivity", next.component?.className)
-        // The user in the extra comes from the server, as its email shows.
-        assertEquals("member@example.com", (next.getSerializableExtra(SplashActivity.KEY_USER) as User).email)
+        assertDashboardKeepsLogin(launch())
     }
 
     @Test
@@ -107,32 +140,40 @@
         // A refused session is flagged as a new login, and the persisted user is cleared.
         assertTrue(next.getBooleanExtra(SplashActivity.KEY_NEW_LOGIN, false))
         assertFalse(PreferencesManager.isValidUserPersisted())
+
+        // No user is saved any more, so the launch after that opens the login without one.
+        val again = launch()
+        assertEquals("com.melrara.android.auth.AuthActivity", again.component?.className)
+        assertFalse(again.hasExtra(SplashActivity.KEY_USER))
     }
 
     @Test
     fun `a server error on the session check keeps the saved session`() {
         PreferencesManager.saveLoggedInUser(signIn())
-        // The backend is down for a moment: every call answers 503.
-        val outage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of -1 sends the 503 with no body.
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            start()
-        }
-        // The working service is kept so the finally block can restore it.
-        val service = ApiManager.service
-        // Built the same way as the app's service, with its Moshi converter and RxJava3 adapter,
-        // but aimed at the failing server.
-        ApiManager.service = Retrofit.Builder().baseUrl("http://127.0.0.1:${outage.address.port}/")
-            .addConverterFactory(MoshiConverterFactory.create(ApiManager.defaultMoshi))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build().create(YTService::class.java)
-        try {
-            val next = launch()
-            assertEquals("com.melrara.android.dashboard.DashboardActivity", next.component?.className)
-            assertEquals("member@example.com", (next.getSerializableExtra(SplashActivity.KEY_USER) as User).email)
-        } finally {
-            // Restoring the service and stopping the server happen even when an assertion fails.
-            ApiManager.service = service
-            outage.stop(0)
-        }
+        assertDashboardKeepsLogin(launchDuringOutage())
+    }
+
+    @Test
+    fun `after an outage the next launch opens the dashboard with the same session`() {
+        PreferencesManager.saveLoggedInUser(signIn())
+        val token = JwtManager.jwt
+
+        launchDuringOutage()
+        assertEquals(token, JwtManager.jwt)
+        // The server is back and still knows the session, so no new login is needed.
+        assertDashboardKeepsLogin(launch())
+    }
+
+    @Test
+    fun `a session refused after an outage starts a new login`() {
+        PreferencesManager.saveLoggedInUser(signIn())
+        assertDashboardKeepsLogin(launchDuringOutage())
+
+        // The server is back but no longer accepts the token.
+        JwtManager.jwt = JwtManager.jwt!!.dropLast(4) + "AAAA"
+        val next = launch()
+        assertEquals("com.melrara.android.auth.AuthActivity", next.component?.className)
+        assertTrue(next.getBooleanExtra(SplashActivity.KEY_NEW_LOGIN, false))
+        assertFalse(PreferencesManager.isValidUserPersisted())
     }
 }
